The chart tests check that an answer arriving after the user leaves the chart is ignored, but only for the successful case. Two realistic paths are unchecked. A load that fails after the user has moved on could still bring up the error layout over another screen. Leaving the chart and coming straight back, with the first answer still pending, could list the videos twice. Both cases should be pinned down: a late failure changes nothing, and a returning user sees each chart row exactly once. The drawer-switching steps that these cases share should not be copied from test to test.

Today the test that leaves the chart early does everything inline. It fetches the drawer's RecyclerView and, for each of "Top Italia" and "Video player", clicks the row whose texts contain the title. It then calls `executePendingTransactions` so the fragment change happens before the looper gets a chance to deliver anything. Afterwards a loop of 100 rounds idles the main looper by 10 ms and sleeps 10 ms, which gives about a second for the chart's answer to come back. The test ends by checking that `R.id.videoGet` is still `View.VISIBLE`.

That covers one way a stale answer could do harm: a successful chart answer must not overwrite the player fragment. A stale answer can do harm in two other ways, and nothing checks either of them.

The first is a stale failure. The failing-load test shows what a 404 does when the chart is on screen. The list goes `GONE`, `R.id.error_layout` turns visible, `R.id.text_error` starts with "404", and an "Offline" toast appears. If the chart has already been replaced when that 404 comes back, none of this should reach the screen. The player view must stay visible, and any error layout left in the hierarchy must not be showing. Failures often travel a different callback from successes, so a guard on the success path proves nothing about the error path.

The second is a quick return. The user taps "Top Italia", then "Video player", then "Top Italia" again before the first request has answered. Two answers are then in flight, and only the second chart fragment should be on screen. If the first answer were delivered into shared state, such as a list or adapter that outlives the fragment, the visible chart would hold six rows instead of three. It could also show the same three rows twice, with positions starting over at "1." halfway down. The first test waits for exactly three children, so the server's chart has three entries. Checking `list.getAdapter().getItemCount()` against 3 after the extra idle time is therefore a precise check.

Both new cases need the same two steps the early-leave test already performs: switch drawer entries with each fragment change running at once, then let about a second of looper and real time pass. Copying the nested loop and the idle loop into three tests would be noisy and easy to let drift. So I will pull them into two private static helpers next to `row`. `switchAtOnce(activity, titles...)` clicks each title's drawer row and runs `executePendingTransactions` after each one. `idleAboutASecond()` runs the same 100 rounds of `idleFor(Duration.ofMillis(10))` and `Thread.sleep(10)`.

The existing test then reads as switch, idle, assert, with the same assertion as before. Its original comment about fragment changes running at once stays above the call, and the idle comment moves into the helper's javadoc.

I considered `MainScreenTest.clickDrawer` for the switching, since `openChart` already uses it. The early-leave test deliberately did not use it, though, and wrote its own loop with an immediate transaction. The loop is what guarantees that no answer is handled between taps. `clickDrawer` may well idle or wait in between, which would defeat the whole point. So the helper keeps the early-leave test's exact mechanics. It declares `throws Exception`, because I cannot be sure what `texts` declares.

The stale-failure test starts the way the failing-load test does, by removing "PLtopItalia000000000000000000000" from the server's `lists` object so the chart request gets a 404. It then opens the main screen, switches to "Top Italia" and "Video player" at once, and idles. It asserts that `R.id.videoGet` is still visible. It also asserts that `R.id.error_layout` is either absent or not `VISIBLE`. In the existing failure test, that view is only waited for after a null check, which suggests it belongs to the chart fragment's view. After the switch, null is therefore the likely normal result, and the assertion accepts either outcome. I leave the toast out of this test. Whether a detached fragment may still toast is a product question, and I do not want to assert more than the task asks.

The quick-return test switches "Top Italia", "Video player" and "Top Italia" at once. It then uses the same `waitFor` condition as the first test: the list exists and has three children. After that it idles about a second more. The second answer alone satisfies the wait, so the extra idle gives the first, stale answer time to arrive too. The test then checks that the adapter still holds 3 items, and that row 0 reads "1.", row 2 reads "3." and row 1's title is "Strade di città". If the stale answer were appended, the item count would be 6 and the test would fail on the first assertion.

On `row`: it needs the row to be laid out, and after the three-children wait rows 0 to 2 are laid out. Rows appended later would not move those positions, so the item count is the assertion that catches duplication. The position and title checks make sure the rows shown are still the right ones.

The class header comment says that a late answer changes nothing and that a failed load shows the error layout. I will extend it to say that this holds for a late failure too, and that coming back to the chart lists its rows once. That way the comment stays true for the whole file.

Nothing the existing tests assert is loosened. The early-leave test keeps its titles, its roughly one second of idling and its `videoGet` assertion. The other two tests are untouched. No new imports are needed: `View`, `RecyclerView`, `Drawer`, `shadowOf`, `assertEquals` and `assertTrue` are already imported, and `java.time.Duration` and `android.os.Looper` stay fully qualified as they already are in the idle loop.

@@ -1,8 +1,9 @@
 /*
  * Drives the chart screen of the main activity against the test server. A loaded chart lists
  * numbered rows, and a tap opens the detail screen with a video built from the tapped row. An
- * answer that arrives after the user has left the chart changes nothing, and a failed load swaps
- * the list for the error layout. AppTest resets the server data and the store before each test.
+ * answer that arrives after the user has left the chart changes nothing, not even a failed one, and
+ * coming straight back to the chart lists its rows once. A failed load swaps the list for the
+ * error layout. AppTest resets the server data and the store before each test.
  */
 package upapp.com.mytube;
 
@@ -40,6 +41,31 @@
         return ((TextView) list.getLayoutManager().findViewByPosition(position).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the drawer entries named titles one after another, running each fragment change at
+     * once, so no chart answer is handled between two taps.
+     */
+    private static void switchAtOnce(MainActivity activity, String... titles) throws Exception {
+        RecyclerView items = Drawer.getDrawerPanelInstance().getDrawer().getRecyclerView();
+        for (String title : titles) {
+            for (int i = 0; i < items.getChildCount(); i++) {
+                if (texts(items.getChildAt(i)).contains(title)) items.getChildAt(i).performClick();
+            }
+            activity.getFragmentManager().executePendingTransactions();
+        }
+    }
+
+    /**
+     * Runs about a second of looper and real time, enough for a chart's answer to come back and
+     * be handled if it were going to be shown.
+     */
+    private static void idleAboutASecond() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void chartListsNumberedVideosWithAuthorsAndATapOpensTheDetail() throws Exception {
         final MainActivity activity = openChart("Top Italia");
@@ -72,22 +98,28 @@
     public void leavingTheChartBeforeItLoadsDropsTheAnswer() throws Exception {
         MainActivity activity = MainScreenTest.openMain();
         // Each tap's fragment change runs at once, so the chart is gone before its answer arrives.
-        RecyclerView items = Drawer.getDrawerPanelInstance().getDrawer().getRecyclerView();
-        for (String title : new String[]{"Top Italia", "Video player"}) {
-            for (int i = 0; i < items.getChildCount(); i++) {
-                if (texts(items.getChildAt(i)).contains(title)) items.getChildAt(i).performClick();
-            }
-            activity.getFragmentManager().executePendingTransactions();
-        }
-        // About a second of looper and real time, enough for the chart's answer to come back and
-        // be handled if it were going to be shown.
-        for (int i = 0; i < 100; i++) {
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
-            Thread.sleep(10);
-        }
+        switchAtOnce(activity, "Top Italia", "Video player");
+        idleAboutASecond();
         // The player fragment's view is still visible, so the late chart answer did not replace
         // it.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.videoGet).getVisibility());
+    }
+
+    @Test
+    public void returningToTheChartBeforeItLoadsListsItsVideosOnce() throws Exception {
+        final MainActivity activity = MainScreenTest.openMain();
+        // The first chart is left before its answer arrives and a second one takes its place; both
+        // answers come back, but only the second chart's rows belong on screen.
+        switchAtOnce(activity, "Top Italia", "Video player", "Top Italia");
+        waitFor(() -> activity.findViewById(R.id.recycleviewClassifica) != null
+                && ((RecyclerView) activity.findViewById(R.id.recycleviewClassifica)).getChildCount() == 3);
+        // Time for the first chart's late answer too, so a duplicated list would show up.
+        idleAboutASecond();
+        RecyclerView list = activity.findViewById(R.id.recycleviewClassifica);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("1.", row(list, 0, R.id.position));
+        assertEquals("3.", row(list, 2, R.id.position));
+        assertEquals("Strade di città", row(list, 1, R.id.title_text));
     }
 
     @Test
@@ -104,4 +136,17 @@
         assertTrue(error, error.startsWith("404") && error.endsWith(" aggiorna la pagina"));
         assertEquals("Offline", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void leavingAChartThatFailsBeforeItAnswersShowsNoError() throws Exception {
+        // The chart's request fails with 404, but only after the user has moved to the player.
+        server.data().getAsJsonObject("lists").remove("PLtopItalia000000000000000000000");
+        MainActivity activity = MainScreenTest.openMain();
+        switchAtOnce(activity, "Top Italia", "Video player");
+        idleAboutASecond();
+        // The late failure neither replaces the player fragment's view nor shows the error layout.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.videoGet).getVisibility());
+        View error = activity.findViewById(R.id.error_layout);
+        assertTrue(error == null || error.getVisibility() != View.VISIBLE);
+    }
 }
